When bundle option data from the server is malformed, parsing hides it. A value under "options" that is not an object is reported only as a bare stack trace with no id. A base or special price that fails validation is dropped without a word. An unreadable "options" or "priceFormat" payload leaves nothing behind. When checkout says a bundle is incomplete, nothing shows which value caused it.

Diagnostics should name the offending key, index or raw value, and should show what was parsed and sent to checkout. Parsing, defaults and checkout results must stay the same.

The parse method of BundleOptionEntity tolerates bad input by skipping it, which is reasonable, but it almost never records that anything was skipped. In the options block, each key of the options object is read with getJSONObject. If that throws, the catch calls e.printStackTrace() and moves on. The trace carries the JSONException message but not which bundle value was lost. The loop variable key, which holds that id, is right there and never reported. If convertToJSON returns null for the whole options payload, the block does nothing and mValue stays unset.

The price blocks follow the same pattern. For basePrice and specialPrice, a string that fails Utils.validateString is skipped, and the field keeps its previous value, which is 0 on a fresh entity. The existing comment says as much. Callers then see a price of 0 that looks exactly like a genuine zero. For priceFormat, a null result from convertToJSON is passed straight into PriceFormatBundleOptionEntity.parse. The entity is still created, so nothing distinguishes a broken payload from an empty one. The selected loop has the same bare printStackTrace as the options loop, with no index. When the selected array is null or empty, the block silently leaves mSelected unset.

On the checkout side, ProductEntity calls isSelectCompleteBundleOption and refuses to proceed when it returns false. It then sends the results of getBundleOptionForCheckout and getBundleOptionQtyForCheckout. isSelectCompleteBundleOption returns false at the first value whose isSelectCompleteOption fails and gives no hint which one it was. The two payload methods build JSON that is never recorded anywhere. So when a server-side change to the bundle format breaks checkout, this class currently offers nothing to work from.

For the logging facility I choose java.util.logging. It is in the standard library, the file imports no logging library today, and nothing visible here suggests a project-wide logger I could rely on. One private static final Logger keyed on the class name is enough. Being static, it plays no part in the class's Serializable state, so saved or passed instances do not change shape. The alternative the code itself suggests, keeping printStackTrace and printing more, would still lack levels and context and could not be silenced. I therefore replace the two printStackTrace calls with LOGGER.log at WARNING, passing the exception so the stack trace is not lost.

The levels follow the nature of each event. Input that gets thrown away is WARNING: an options or priceFormat payload that is not a JSON object, a value entry that cannot be read, a selected entry that cannot be read, and a price that fails validation. Everything else is FINE and hidden by default: the parse summary, an empty selected array, the checkout payloads, and which value made a bundle incomplete. An incomplete selection is a normal user state, not a data error, so it should not produce warnings during ordinary use.

In the options loop, the warning names the value id taken from key. In the selected loop, it names the index i and the key string held in the selected field. Both fields are plain strings already used for hasKey, so the messages quote the exact JSON key. For an options payload that cannot be converted, and likewise for priceFormat, the warning includes the raw string returned by getData. That is the only way to see what the server actually sent. The price warnings also include the raw rejected string.

At the end of parse, I add a single FINE summary: the number of values, the selected list, both prices, the price type and the five flags. It is guarded by isLoggable(Level.FINE) so the string concatenation does not run when FINE is off. mValue may still be null at that point, so the count is computed as 0 in that case rather than dereferencing it. mSelected and mPriceType may also be null, but string concatenation prints null for them without failing.

In getBundleOptionForCheckout, I add an else branch for the no-values case that logs at FINE and changes nothing else: the method still returns the empty object. The built object is logged just before return. getBundleOptionQtyForCheckout gets a FINE message in its existing else branch, where json becomes null, and a FINE message with the built object otherwise. That null return is worth recording because callers receive null rather than an empty object. In isSelectCompleteBundleOption, a FINE message names value.getId() immediately before the existing return false. The order of checks and the result are untouched.

Behaviour stays the same apart from where diagnostics go. Every existing branch keeps its return value and side effects. The only additions to control flow are branches that contain nothing but a log call. Exceptions that were caught are still caught. The one observable difference is that the two stack traces no longer go through printStackTrace but through the logger's handlers. Under the default configuration, WARNING records still reach the console with the trace attached. The comment on the base price block mentions the new warning; the other comments remain accurate.

Two examples show the effect. With options set to {"3": {...}, "4": "x"}, the present code adds one value with id 3. The failure for key 4 prints a stack trace that never mentions 4. Under the new lines, mValue still holds exactly that one value, and a warning says the bundle option value with id 4 could not be parsed, with the exception attached. With basePrice holding a string that fails validateString, the present code leaves mBasePrice at 0 with no trace. The new code also leaves it at 0 and logs a warning that quotes the key basePrice and the rejected string.

A test should capture the class logger with a handler and check the following. A non-object options entry produces one WARNING naming its id, and the parsed value count is unchanged. An invalid specialPrice logs a WARNING while getSpecialPrice still returns 0. An entity with no values still returns an empty object from getBundleOptionForCheckout and null from getBundleOptionQtyForCheckout. With FINE disabled, a well-formed payload produces no records at all.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleOptionEntity extends SimiEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BundleOptionEntity.class.getName());
 
     /**
      * Filled in the order in which the options object's keys are iterated.
@@ -70,9 +74,13 @@
                         value.parse(json);
                         mValue.add(value);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not parse bundle option value with id " + key
+                                + "; the value is skipped", e);
                     }
                 }
+            } else {
+                LOGGER.warning("Bundle key \"" + options + "\" could not be read as a JSON object: "
+                        + dataOption);
             }
         }
 
@@ -87,15 +95,22 @@
                         String select = array.get(i).toString();
                         mSelected.add(select);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not read bundle \"" + selected
+                                + "\" entry at index " + i, e);
                     }
                 }
+            } else {
+                LOGGER.fine("Bundle key \"" + selected + "\" holds no entries or is not an array");
             }
         }
 
         if (hasKey(priceFormat)) {
             String data = getData(priceFormat);
             JSONObject json = convertToJSON(data);
+            if (json == null) {
+                LOGGER.warning("Bundle key \"" + priceFormat + "\" could not be read as a JSON object: "
+                        + data);
+            }
             // Created whenever the key is present; what it then holds depends on the JSON that
             // convertToJSON returns.
             mPriceFormat = new PriceFormatBundleOptionEntity();
@@ -104,11 +119,13 @@
 
         if (hasKey(basePrice)) {
             String opPrice = getData(basePrice);
-            // A price that fails validateString is skipped, leaving the field at its previous
-            // value, which is 0 on a fresh entity.
+            // A price that fails validateString is skipped with a warning, leaving the field at its
+            // previous value, which is 0 on a fresh entity.
             if (Utils.validateString(opPrice)) {
                 float fPrice = parseFloat(opPrice);
                 setBasePrice(fPrice);
+            } else {
+                LOGGER.warning("Ignoring invalid bundle \"" + basePrice + "\" value: " + opPrice);
             }
         }
 
@@ -122,6 +139,8 @@
             if (Utils.validateString(opPrice)) {
                 float fPrice = parseFloat(opPrice);
                 setSpecialPrice(fPrice);
+            } else {
+                LOGGER.warning("Ignoring invalid bundle \"" + specialPrice + "\" value: " + opPrice);
             }
         }
 
@@ -160,6 +179,19 @@
             if (Utils.TRUE(is_MAP)) {
                 setisMAPAppliedDirectly(true);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed bundle option: values=" + (mValue == null ? 0 : mValue.size())
+                    + ", selected=" + mSelected
+                    + ", basePrice=" + mBasePrice
+                    + ", specialPrice=" + mSpecialPrice
+                    + ", priceType=" + mPriceType
+                    + ", fixedPrice=" + isFixedPrice
+                    + ", inclTax=" + isInclTax
+                    + ", showIncl=" + isShowIncl
+                    + ", showBoth=" + isShowBoth
+                    + ", MAPAppliedDirectly=" + isMAPAppliedDirectly);
         }
     }
 
@@ -173,8 +205,11 @@
                 JSONArray array = value.getBundleOptionForCheckout();
                 json.put(value.getId(), array);
             }
-        }
-
+        } else {
+            LOGGER.fine("No bundle option values; checkout bundle option is empty");
+        }
+
+        LOGGER.fine("Bundle option for checkout: " + json);
         return json;
     }
 
@@ -186,7 +221,9 @@
                 String qty = value.getBundleOptionQtyForCheckout();
                 json.put(value.getId(), qty);
             }
+            LOGGER.fine("Bundle option quantities for checkout: " + json);
         } else {
+            LOGGER.fine("No bundle option values; checkout bundle option quantities are null");
             json = null;
         }
         return json;
@@ -205,6 +242,7 @@
             for (int i = 0; i < mValue.size(); i++) {
                 ValueBundleOptionEntity value = mValue.get(i);
                 if (!value.isSelectCompleteOption()) {
+                    LOGGER.fine("Bundle option value " + value.getId() + " has no complete selection");
                     return false;
                 }
             }
